A recognition worker is driven from two threads. stop and cancel are called from outside, while run and the subclass recognition loops read the flags those calls set. Both flags are plain fields, so the recognition thread is not guaranteed to ever see the change. Subclasses also have no way to block until stop or cancel arrives, so they can only poll. A worker cancelled before it runs still opens the device and recognizes. A stop that comes after a cancel also turns the cancel back into a plain stop. Stop and cancel requests should be reliably seen, waitable, and final for cancel.

Today `stop` writes `state = 1` and `cancel` writes `active = false` and `state = 2`. Both are ordinary fields with no synchronization. The whole point of the class is that `run` executes on a worker thread while the owner calls `stop` or `cancel` from elsewhere. Nothing in the Java memory model promises that the worker ever observes those writes. A subclass loop that keeps checking `state == 0` could, in principle, spin forever. The notification helpers check `active`, so a cancelled worker could also keep pushing events and audio to the `ASRCommonRecorder`.

The first part of the fix is to make both fields `volatile`. That keeps their type, name and protected visibility, so subclasses that read or assign them keep compiling and behave as before, except that the writes now become visible across threads. I also give the three state values names: running 0, stopped 1, cancelled 2. The field comment already documents them as bare numbers. The new code compares against them in several places, and named constants keep those comparisons readable. The numeric values stay exactly the same, so any subclass that compares against 1 or 2 still works.

The second gap is waiting. A realtime or offline path typically records until the user says stop. Without a wait primitive, the only option is a sleep-and-check loop. That either wastes CPU or adds latency up to the sleep period. The code already hints at the need: `state` is protected and documented precisely so subclasses can react to it. I add a protected blocking helper. It waits on a private lock object until the state leaves running or a timeout in milliseconds expires, and then returns the state it saw. `stop` and `cancel` change the state while holding that lock and call `notifyAll`, so a waiting thread wakes immediately.

I choose a dedicated private lock rather than synchronizing on `this`. Subclasses or callers might already synchronize on the worker instance, and sharing that monitor could lead to surprising contention or waits that are woken by unrelated `notify` calls. A private final object keeps the protocol contained in this class. I also prefer wait/notify with a deadline over something like a latch. A latch fires once and cannot tell the waiter whether the trigger was a stop or a cancel. Returning the state value answers that directly.

The wait helper needs careful edge handling. I compute a deadline once and recompute the remaining time after every wakeup, so spurious wakeups do not extend the total wait. If the timeout is zero or negative, the loop condition `remaining > 0` is false from the start, and the method returns the current state without blocking. That makes it usable as a non-blocking probe. If the waiting thread is interrupted, I restore the interrupt flag and return the current state instead of swallowing the interruption or throwing a checked exception through a `Runnable`. Recognition code further up can still notice the interrupt. I also add two small predicates, one for "stop or cancel was requested" and one for "cancel was requested", so subclasses do not have to compare raw numbers.

A subclass might assign `state` directly, since the field is protected. Such a write does not notify waiters, but the waiter still leaves at its timeout, and because the field is volatile it sees the new value then. That is acceptable. Only `stop` and `cancel` are the public ways to end a recognition.

Third, ordering between stop and cancel. Today `stop` unconditionally writes 1. If the owner cancels and then, for example from a UI teardown path, also calls stop, `state` ends at 1 while `active` is already false. Any subclass logic that distinguishes "stopped, deliver the result" from "cancelled, discard" would then take the stop branch. Its notifications would be silently dropped, because `active` is false. That is an inconsistent combination. Cancel should be final, so `stop` now sets the stopped state only while the state is not already cancelled. In the other order, stop then cancel, cancel still overwrites to 2 as it does today. Calling `stop` on a running worker still gives 1.

Fourth, cancellation before recognition starts. `run` currently parses the config and goes straight into `recognizeRealtime` or `recognizeOffline`, whatever the state. If `cancel` was called between `init` and the thread actually starting, the worker still goes into recognition. That probably means opening the microphone and contacting the engine for a result nobody wants. I make `run` check for cancellation first. When cancelled, it logs that recognition is skipped and goes straight to the existing `hciAsrSessionStop` call. The session opened by `init` is still closed, so skipping does not leak it. The comment above the stop call is updated to say the session is stopped in this case too. A plain stop before run does not skip anything, because a stopped worker may still be expected to process whatever it has.

In the same spirit, `startRecorder2` now returns -1 without touching `localRecorder` when the worker is already cancelled. Callers of this helper already have to treat -1 as failure, because an `initRecorder` result of -1 and a start failure both surface that way. So no new return value is introduced. I do not call `notifyEvent` on this path: a cancelled worker has `active == false`, so the call would be a no-op anyway, and a cancel is not a device error. The enter and leave log lines remain paired.

Consider an example with the current code. `init` succeeds with a config whose realtime parameter is `yes`, `cancel()` is called, and then `run()` starts. `mode` is "yes", `isReal` is true, and `recognizeRealtime` executes with all notifications muted. With the new lines, `isCancelled()` is true, so neither recognition path runs. The log shows the skip, and `hciAsrSessionStop(session)` is still called. If `stop()` then arrives, `state` stays 2 instead of becoming 1.

A second example shows the wait. A subclass calls the wait helper with 500 on a worker nobody stops. It blocks about 500 milliseconds and returns 0. If another thread calls `stop()` 100 milliseconds in, the `notifyAll` inside `stop` wakes it, the loop sees state 1 and returns 1 right away. With a timeout of 0 it returns the current state immediately. If the state is already 2, it returns 2 without waiting at all.

What stays the same: the constructor's rule for setting `active`, `init` and its return value, the realtime and offline selection rule, `notifyStateChanged`, `notifyEvent`, `processAudio`, `stopRecorder`, and the numeric meaning of `state`. The only differences a caller notices are the ones described above. `stop` no longer overrides an earlier cancel. `run` skips recognition after an early cancel. `startRecorder2` refuses to open the device after a cancel. Subclasses also gain the new protected helpers.

Tests should pin down several behaviours. `stop` after `cancel` leaves the state at 2, and `cancel` after `stop` gives 2. `run` on a cancelled worker calls neither abstract method but still stops the session. The wait returns promptly when `stop` or `cancel` happens on another thread, returns 0 after the timeout otherwise, returns at once for non-positive timeouts, and keeps the interrupt flag when interrupted. `startRecorder2` on a cancelled worker never calls `initRecorder`.

@@ -26,15 +26,34 @@
 	protected AudioRecorderInterface localRecorder;
 
 	/**
-	 * Set to 1 by stop and to 2 by cancel; it stays 0 until either is called.
-	 */
-	protected int state = 0;
+	 * Value of state while neither stop nor cancel has been called.
+	 */
+	protected static final int STATE_RUNNING = 0;
+
+	/**
+	 * Value of state after stop.
+	 */
+	protected static final int STATE_STOPPED = 1;
+
+	/**
+	 * Value of state after cancel. A later stop does not replace it.
+	 */
+	protected static final int STATE_CANCELLED = 2;
+
+	/**
+	 * Set to 1 by stop and to 2 by cancel; it stays 0 until either is called. It is volatile
+	 * because stop and cancel are called from another thread than run, and every change made
+	 * by stop or cancel wakes threads blocked in awaitStopRequest.
+	 */
+	protected volatile int state = STATE_RUNNING;
 
 	/**
 	 * True only when the constructor received both recorders. cancel clears it, which silences
-	 * every notification helper.
-	 */
-	protected boolean active = false;
+	 * every notification helper. It is volatile for the same reason as state.
+	 */
+	protected volatile boolean active = false;
+
+	private final Object stateLock = new Object();
 
 	protected abstract void recognizeRealtime();
 	
@@ -86,6 +105,43 @@
 
 	protected abstract void recognizeOffline();
 
+	/**
+	 * Returns true once stop or cancel has been called.
+	 */
+	protected final boolean isStopRequested() {
+		return this.state != STATE_RUNNING;
+	}
+
+	/**
+	 * Returns true once cancel has been called.
+	 */
+	protected final boolean isCancelled() {
+		return this.state == STATE_CANCELLED;
+	}
+
+	/**
+	 * Blocks the calling thread until stop or cancel is called or until timeoutMillis have
+	 * passed, and returns the state seen at that moment. A timeout of 0 or less does not block.
+	 * If the thread is interrupted while waiting, its interrupt flag is set again and the
+	 * current state is returned.
+	 */
+	protected final int awaitStopRequest(long timeoutMillis) {
+		synchronized (stateLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (this.state == STATE_RUNNING && remaining > 0) {
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.state;
+		}
+	}
+
 
 	public RecognizeThread(ASRCommonRecorder recorder, AudioRecorderInterface localRecorder) {
 		if (null != recorder && null != localRecorder) {
@@ -130,13 +186,17 @@
 		// value falls to recognizeOffline.
 		boolean isReal = "yes".equals(mode) || "rt".equals(mode);
 		
-		if (isReal) {
+		// A worker cancelled before it starts records and recognizes nothing.
+		if (isCancelled()) {
+			CloudLog.i(logTag, "run(): cancelled before start, recognition skipped");
+		} else if (isReal) {
 			recognizeRealtime();
 		}else{
 			recognizeOffline();
 		}
 		
-		// The session is stopped after either path returns; a non-zero code is only logged.
+		// The session is stopped after either path returns, and also when recognition was
+		// skipped; a non-zero code is only logged.
 		int ret = HciCloudAsr.hciAsrSessionStop(session);
 		if (0 != ret) {
 			CloudLog.e(logTag, "RecognizeThread session stop error: "+ret);
@@ -145,6 +205,13 @@
 
 	protected final int startRecorder2() {
 		CloudLog.i(logTag, "startRecorder(): enter");
+		
+		// A cancelled worker does not open the device; -1 is returned as for other failures.
+		if (isCancelled()) {
+			CloudLog.i(logTag, "startRecorder(): cancelled, device not opened");
+			CloudLog.i(logTag, "startRecorder(): leave");
+			return -1;
+		}
 		
 		AsrConfig config = new AsrConfig();
 		config.parseStringConfig(recogConfig);
@@ -175,14 +242,23 @@
 
 	public void stop() {
 		CloudLog.d(logTag, "stop(): enter");
-		this.state = 1;
+		synchronized (stateLock) {
+			// A stop after cancel leaves the worker cancelled.
+			if (this.state != STATE_CANCELLED) {
+				this.state = STATE_STOPPED;
+			}
+			stateLock.notifyAll();
+		}
 		CloudLog.d(logTag, "stop(): leave");
 	}
 
 	public void cancel() {
 		CloudLog.d(logTag, "cancel(): enter");
-		this.active = false;
-		this.state = 2;
+		synchronized (stateLock) {
+			this.active = false;
+			this.state = STATE_CANCELLED;
+			stateLock.notifyAll();
+		}
 		CloudLog.d(logTag, "cancel(): leave");
 	}
 
